The query screen can only save edits one query at a time. When a reviewer resolves or re-opens several queries of a survey together, the screen has to call the single update once per query. Each call reports on saveResult separately, so a query whose request cannot be built sits among successes and the screen cannot tell which one failed. A mistake in the middle leaves the survey half updated. The view model should accept a whole set of edited queries and send them together. It should report once, and send nothing if any of them cannot be prepared.

The view model issues two kinds of requests against the same document type. fetchQueries builds a search body and hands the reply to a SurveyFetchHandler. updateQuery builds an update body for one Query and routes the reply into detailQueries through an ObservableHandler. The update body holds "RPMGQMS" as repoName, the query's objectId, "riil_doc_jiosolar_query" as typeName, and an attributes array. That array pairs query_status, resolution_date and resolution, each name followed by its value. After enqueuing, updateQuery passes true to saveResult.a. If anything inside the try throws, it passes false.

That shape works for a single edit. Editing several queries of one survey is a normal thing for a reviewer to do, though, and the only way to save them today is to call updateQuery in a loop. Each call decides on its own. Say three queries are saved and building the second one throws, for example because the list holds a null entry. The first request has already gone out, the second reports false, and the third goes out and reports true. Whatever observes saveResult sees true, false, true. It learns that something failed but not which query, and the survey on the server is now partly updated. I want one call that takes the whole set, reports a single outcome and never leaves a partial update behind because of a body that could not be built.

The cleanest way to get the all-or-nothing property is to split the work into two phases. First I build every request body and keep the results. Only when all of them exist do I issue requests. If building any body throws, I print the stack trace as the file does elsewhere, pass false to saveResult.a, and return before a single request has been enqueued. With the same three queries and the bad second entry, the new method sends nothing and saveResult sees one false. That is what the screen needs to show an error and let the reviewer fix the set.

This means the body for one query has to be built in two places, updateQuery and the new batch method. I do not want two copies of the attribute pairing drifting apart. The server reads the attributes array as names each followed by their new value, so the order matters. I move the construction into a private builder that takes a Query and returns the JSONObject. updateQuery then calls that builder inside its existing try, and everything after stays as it is: the log lines, the enqueue with the ObservableHandler on detailQueries, and the true/false reporting. For a single query, updateQuery sends the same body as today, key for key and pair for pair. The builder declares JSONException, which JSONObject.put can throw, so I import it from org.json, a library the file already uses. updateQuery still catches Exception, so a null query or a put failure still ends in false exactly as now.

The repo name and type name literals appear in both the search body and the update body. Since the builder is now the shared home for the update body, I also pull those two strings into private constants and use them in fetchQueries. The values are unchanged, so the search body fetchQueries sends is identical. This only keeps the two request kinds from diverging on the identity of the repository and type they address.

I considered making the batch a single request carrying several objectIds. Nothing in the file shows that updateMetadata accepts more than one object. The update body as it stands has exactly one objectId key, and changing what the server is sent is not something I can justify from here. So the batch issues one updateMetadata request per query, each with the same body updateQuery would have sent. No protocol changes. Only the client-side coordination is new.

Each reply still goes through its own ObservableHandler into detailQueries, because that is where updateQuery's reply goes and the screen presumably already listens there. With n queries of distinct objectIds, detailQueries therefore receives n responses, one per request, in whatever order the server answers. The doc comment has to say so, and it has to carry the same precondition as updateQuery: getDetailQueries must have run first, or the handler gets a null stream.

Duplicates in the list need a decision. If the same query appears twice, perhaps because the reviewer edited it, moved on, and came back, sending both would race two updates for one object. Which one wins would depend on server ordering. I key the prepared bodies by query.objectId in a LinkedHashMap. A later entry for the same objectId replaces the earlier body but keeps the position of its first appearance. For example, take entries A with status Open, B with status Resolved, and A again with status Resolved. Looping updateQuery today sends three requests, and A's final state depends on timing. The new method sends two, A with Resolved and then B, so the last edit the reviewer made is the one that counts. I key the map on Object so it does not matter how objectId is typed. A null objectId is also a legal key and simply behaves like any other id.

An empty list builds nothing and issues nothing. Nothing failed, so I pass true to saveResult.a. Reporting false would make the screen show an error for a save that had nothing to do. A null list throws in the first loop and is caught there, so it reports false and sends nothing. That matches how updateQuery treats a null query.

The second phase, issuing requests, can in principle still throw: the service could be missing, or enqueue could fail. I wrap it in the same try/catch pattern as the other request methods, reporting false. In that case some requests may already be out. I cannot undo an enqueued call from here, so the header comment only promises that a failure while building issues nothing, and I word it that way rather than claiming full atomicity.

The header comment at the top of the file describes where each method routes its reply. It would become incomplete once a batch method exists, so I extend it. Both updateQuery and the new method route to detailQueries, and the new method builds every body before issuing any. The comment on the attribute order moves with the code into the builder's doc, so it stays true where the pairing now lives. The session parameter of updateQuery is unused but part of its signature. I keep it, and I give the batch method the same leading SiteSurvey parameter so callers can pass what they already have.

Nothing that other classes use changes. The constructor the factory calls keeps its signature. getSearchResults and observeQueries, which the list fragment and the retry callback rely on, are untouched. updateQuery keeps its signature and its observable behaviour. The new imports are java.util types plus JSONException.

A test should pin down several things. A single updateQuery produces the same JSON body as before, with the same attribute order. The batch method with a null entry in the middle enqueues zero requests and posts exactly one false. Duplicate objectIds collapse to one request carrying the last entry's values, in first-appearance order. An empty list enqueues nothing and posts true. And the search body from fetchQueries still carries the same repoName and typeName strings after the switch to constants.

@@ -3,9 +3,10 @@
  * create the queries, detailQueries and resolveResults streams on first call. saveResult is new on
  * every getSaveResult call, so that must run before any request method uses it. observeQueries
  * hands the queries stream to logoutThen, observeResolved hands resolveResults to
- * fetchDocumentumTokenThen, and updateQuery routes its reply to detailQueries. fetchQueries hands
- * its reply to a SurveyFetchHandler. Each request method passes true to saveResult.a once the
- * request is issued, and false if building it throws.
+ * fetchDocumentumTokenThen, and updateQuery and updateQueries route every reply to detailQueries.
+ * fetchQueries hands its reply to a SurveyFetchHandler. Each request method passes true to
+ * saveResult.a once the request is issued, and false if building it throws; updateQueries builds
+ * every body before issuing any, so a failure while building issues nothing.
  */
 package app.query;
 
@@ -26,9 +27,17 @@
 import b.n.r;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class QueryViewModel extends r  {
+
+    private static final String REPO_NAME = "RPMGQMS";
+    private static final String TYPE_NAME = "riil_doc_jiosolar_query";
 
     /**
      * Both repository and remoteSource point to the same SessionViewModel given to the
@@ -105,8 +114,8 @@
     public void fetchQueries(SiteSurvey session) {
         try {
             JSONObject object = new JSONObject();
-            object.put("repoName", "RPMGQMS");
-            object.put("typeName", "riil_doc_jiosolar_query");
+            object.put("repoName", REPO_NAME);
+            object.put("typeName", TYPE_NAME);
 
             JSONArray viewAttributes = new JSONArray();
             viewAttributes.put("r_object_id");
@@ -146,21 +155,7 @@
      */
     public void updateQuery(SiteSurvey session, Query query) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("repoName", "RPMGQMS");
-            object.put("objectId", query.objectId);
-            object.put("typeName", "riil_doc_jiosolar_query");
-            // Attribute names, each followed by its new value.
-            JSONArray allAttributes = new JSONArray();
-            allAttributes.put("query_status");
-            allAttributes.put(query.status);
-            allAttributes.put("resolution_date");
-            allAttributes.put(query.resolutionDate);
-            allAttributes.put("resolution");
-            allAttributes.put(query.resolution);
-            // For a resolved query this holds query_status, Resolved, resolution_date, the stamped
-            // date, resolution and its text, in that order.
-            object.put("attributes", allAttributes);
+            JSONObject object = buildUpdateRequest(query);
 
             ReviewThirdPageFragment.class.getSimpleName();
             String log = "" + object;
@@ -174,4 +169,58 @@
         }
     }
 
+    /**
+     * Sends the edited status, resolution date and resolution for several queries, one request per
+     * query with the same body updateQuery sends. Every body is built before any request is
+     * issued, so if one of them cannot be built nothing is sent and saveResult gets false. A query
+     * whose objectId appears more than once is sent once, with the values of its last entry, in
+     * the order of its first appearance. An empty list sends nothing and reports true. Every reply
+     * goes into detailQueries, so getDetailQueries must have run first.
+     */
+    public void updateQueries(SiteSurvey session, List<Query> queries) {
+        Map<Object, JSONObject> requests = new LinkedHashMap<>();
+        try {
+            for (Query query : queries) {
+                requests.put(query.objectId, buildUpdateRequest(query));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveResult.a(false);
+            return;
+        }
+
+        try {
+            SessionViewModel dataSource = (SessionViewModel) remoteSource;
+            for (JSONObject object : requests.values()) {
+                dataSource.service.updateMetadata(object.toString())
+                        .enqueue(new ApiCallbackHandler<>(new ObservableHandler(dataSource, detailQueries)));
+            }
+            saveResult.a(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saveResult.a(false);
+        }
+    }
+
+    /**
+     * Builds the update body for one query, identified by its objectId. The attributes are names,
+     * each followed by its new value; for a resolved query they hold query_status, Resolved,
+     * resolution_date, the stamped date, resolution and its text, in that order.
+     */
+    private JSONObject buildUpdateRequest(Query query) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("repoName", REPO_NAME);
+        object.put("objectId", query.objectId);
+        object.put("typeName", TYPE_NAME);
+        JSONArray allAttributes = new JSONArray();
+        allAttributes.put("query_status");
+        allAttributes.put(query.status);
+        allAttributes.put("resolution_date");
+        allAttributes.put(query.resolutionDate);
+        allAttributes.put("resolution");
+        allAttributes.put(query.resolution);
+        object.put("attributes", allAttributes);
+        return object;
+    }
+
 }
